The logout link test can pass without proving anything. It never checks that a user and a Facebook session exist before the link opens, so a sign-in that silently fails looks like a successful logout. Its last check expects nobody to be signed in within five seconds of the next start, which also holds if the start's user refresh never runs or can't sign anyone in. Make the test fail when its starting state is missing, and cover a start with a live server session, which should end with the user signed in. The existing logout checks must stay.

The test prepares a server session with the login manager, stores a signed-in user with FromStart.signIn, sets a Facebook access token and opens the logout link. It then waits for a state in which loggedIn() is false and the current access token is null. After that it starts MainActivity, polls for up to 5,000 milliseconds and asserts that nobody is signed in. Both outcomes are absences, and nothing in the test shows that the opposite state was ever present or could have come about.

The first gap is the starting state. Suppose FromStart.signIn stops storing the user and the token is not set either. Then loggedIn() is false and getCurrentAccessToken() is null before the link opens, so the condition after the link is already true and its assertNotNull passes even if the link does nothing. With a check in front of the link that requires a signed-in user and a non-null token, the same input makes the takeIf condition false. The wait then has no Unit to return, and the test should stop there, with a failure that points at the setup.

The second gap is the closing wait. The loop ends early only when somebody becomes signed in, and the assertion then demands that nobody is. If the refresh at start were broken, or if five seconds were too short for it, loggedIn() would stay false until the deadline and assertFalse would pass. The test would report that the refresh doesn't sign the user in again, although no refresh had a chance to do so.

What closes this gap is a positive control: the same start and the same wait, with a live session and no logout link, must end with a signed-in user. When the refresh works, isLoggedIn(app) becomes true, the loop stops early and assertTrue passes. When the refresh is broken, the value stays false for the whole five seconds and assertTrue fails. The negative result in the logout test then carries weight, because a sibling case shows that the same steps can produce the positive one.

I considered simply lengthening the wait in the logout test, but that only makes a passing run slower and still can't tell a refused sign-in from a refresh that never happened. Counting requests at the stub server would be more direct. However, this test only starts and stops that server and takes its port, so I would be relying on an interface that I would first have to check. The control needs nothing beyond the calls the test already makes.

For the comparison to be fair, both cases must run the same steps. I therefore move the start and its polling loop into startMainActivity, and the server and login preparation into appWithSession. The loggedIn lambda closes over a local app, so it becomes the function isLoggedIn(app), which both tests and the loop can call. The polling interval, the idling of the main looper and the deadline stay as they are, so the logout case waits exactly as long as it does today.

The control deliberately leaves out FromStart.signIn. With that call the user would already be stored as signed in, and the loop would end before the refresh had done anything. One assumption remains to be checked: the login manager's login should leave only the session and not also mark the user as signed in locally. The separate signIn call in the existing test suggests this is so. If it isn't, the control would still pass, but it would say less about the refresh.

The check before the link uses FromStart.awaitOnMain with takeIf, the same form as the check after it. A plain assertion straight after signIn would be stricter about timing than the test needs, since the stored user probably arrives through asynchronous work. The Facebook token belongs to the same condition, because the logout is expected to end both sessions and each of them has to exist first. The control sets no Facebook token, so it leaves none behind for another case.

Together the two cases pin down three things: the link acts on a user who really is signed in, it ends both the app's and the Facebook sign-in, and the following start leaves the user signed out although a start with a live session signs one in. A healthy run should cost little extra time, since the control's loop stops as soon as the user appears. The full five seconds are still spent only where the absence of a user has to be observed.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +51,51 @@
      */
     @Test
     fun theLogoutLinkSignsOut() {
+        val app = appWithSession()
+        FromStart.signIn(app, "u-ada", "ada@example.com")
+        // The Facebook session a Facebook sign-in leaves, which the logout's social sign-outs end.
+        FromStart.startFacebookSdk()
+        AccessToken.setCurrentAccessToken(AccessToken("token", "1234567890", "fb-ada", null, null, null, null, null, null, null))
+        // Both sessions are there before the link, or their absence after it would prove nothing.
+        assertNotNull(FromStart.awaitOnMain { Unit.takeIf { isLoggedIn(app) && AccessToken.getCurrentAccessToken() != null } })
+        FromStart.open("https://learning.example/account/logout")
+        assertNotNull(FromStart.awaitOnMain { Unit.takeIf { !isLoggedIn(app) && AccessToken.getCurrentAccessToken() == null } })
+        startMainActivity(app)
+        assertFalse(isLoggedIn(app))
+    }
+
+    /**
+     * Without the logout link, the start's user refresh signs the session's user in, within the
+     * same wait: so the user staying signed out above is the link's doing.
+     */
+    @Test
+    fun aStartWithALiveSessionSignsIn() {
+        val app = appWithSession()
+        startMainActivity(app)
+        assertTrue(isLoggedIn(app))
+    }
+
+    /** Starts the app online and gives its user refresh up to five seconds to sign a user in. */
+    private fun startMainActivity(app: App) {
+        FromStart.reportWifi(app)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val end = System.currentTimeMillis() + 5_000
+        while (!isLoggedIn(app) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun isLoggedIn(app: App): Boolean = runBlocking { app.userStore.data.first() }.user.isLoggedIn
+
+    /** The app set to use the stub server, after logging in there for a session of its own. */
+    private fun appWithSession(): App {
         val app = ApplicationProvider.getApplicationContext<App>()
         FromStart.useServer(app, server.port())
         val login = EntryPointAccessors.fromApplication(app, LoginEntryPoint::class.java)
         login.sessionManager()
         FromStart.awaitOnMain { Unit }
         runBlocking { login.loginManager().login("ada@example.com", "correct-horse") }
-        FromStart.signIn(app, "u-ada", "ada@example.com")
-        // The Facebook session a Facebook sign-in leaves, which the logout's social sign-outs end.
-        FromStart.startFacebookSdk()
-        AccessToken.setCurrentAccessToken(AccessToken("token", "1234567890", "fb-ada", null, null, null, null, null, null, null))
-        FromStart.open("https://learning.example/account/logout")
-        val loggedIn = { runBlocking { app.userStore.data.first() }.user.isLoggedIn }
-        assertNotNull(FromStart.awaitOnMain { Unit.takeIf { !loggedIn() && AccessToken.getCurrentAccessToken() == null } })
-        FromStart.reportWifi(app)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 5_000
-        while (!loggedIn() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertFalse(loggedIn())
+        return app
     }
 }
